When the first page has no saved copy to show and the fetch brings nothing back, the loading view stays up for as long as the screen is open, and the only way to try again is to leave and reopen it. The same happens when the saved copy cannot be parsed but is still recent: even good fresh data is never drawn. A load that ends with nothing to show should take the loading view away, and the user should be able to load again by tapping the first tab or by returning to the screen. An unreadable saved copy must not block fresh data.

The loading view is hidden in exactly one place, the handler's branch for message 0, and that message is only sent when there is data to draw. The worker ends in a catch that prints the stack trace and does nothing else. So a load that produces nothing, whether through an empty answer or an exception, finishes without telling the main thread. The view that says "wait" then stays there although no work is going on any more.

There is a second way into the same state. The class comment says that fresh data is rendered again only when the cache was empty or over an hour old. In the cache block, only empty text sets isCacheExpired to true. Text that is present but malformed makes the JSONObject constructor throw, the inner catch prints the trace, and the flag keeps whatever the age of the row gave it. If the row is recent, the flag is false, nothing has been drawn, and the fresh result is treated as if a good copy were already on screen.

That second case matters for any retry, because a retry reads the same row again. If I only offered another attempt, a recent unreadable row could defeat every attempt until it ages or is overwritten by good text. So the cache block has to be right first. I set isCacheExpired in the inner catch, which covers empty and malformed text alike, since both end up there. The separate TextUtils.isEmpty check then has no job left, and I drop it: an empty string still throws and still ends up marked as expired.

To detect failure I use gameData itself and not a new flag in the worker. The field starts as null and is assigned only from a successful parse. With unreadable text counted as expired, a null at the end of run means that neither the saved copy nor the fetch gave anything, and a non-null value means that something was sent for drawing. Checking after the outer catch covers both the quiet empty answer and the exception with one test. If the saved copy was drawn and only the refresh fails, gameData is not null, so the user keeps the content and sees no change.

The worker must not touch views, so it posts message 1 and the handler does the rest: it records loadFailed and hides the loading view. Because loadFailed is written only in the handler, in retryLoad and at construction, and retryLoad is called from onClick and onResume, it lives entirely on the main thread and needs no volatile or lock. It also prevents overlapping loads. It becomes true only after a worker has reached its last step, and retryLoad clears it before starting the next one, so a burst of taps starts a single thread.

I considered retrying automatically with a delay through the handler, as message 0 already does for its 200 ms task. That would keep working against a dead connection while nobody is looking, and it would need a limit and a way to cancel on pause. Tying the retry to a tap or to onResume gives one attempt per sign of interest. A text explaining the failure would be helpful too, but it needs a string resource and so more than this class; an empty page without a false progress sign is already more honest.

Take an empty cache and an answer of "". Today the constructor throws on "", the fetch gives nothing to parse, no message goes out and the loading view remains. With the new lines the constructor still throws, gameData is still null at the end, message 1 arrives, the view goes to GONE and loadFailed is true. A tap on the first tab then sets the view to VISIBLE and calls loadData again. If that attempt yields {"a":1}, message 0 draws it and hides the view as usual.

Now take a row ten minutes old holding the text "oops", with a fetch that returns {"a":1}. Today isCacheExpired is false, parsing "oops" throws, and the fresh object is kept but not drawn. With the new lines the catch sets isCacheExpired to true, so the fresh object triggers message 0. For a readable row of the same age nothing differs: it is drawn at once and the flag stays false.

In onClick the retry goes after selectTab(0), so the tab is restyled first if needed. selectTab probably returns early when the first tab is already current, which is the usual case here, and that is why the retry sits beside it and not inside it. In onResume I put it last, after the panel has resumed. On the first onResume loadFailed is normally still false, so opening the screen starts one load. If the failure message arrives while the screen is paused, the next return picks it up.

Other code in the program opens this screen with a plain intent and asks it for getCurrentTab, and neither is affected. A test should pin down four outcomes: no data at all hides the loading view and permits exactly one new load per tap, a drawn saved copy with a failed refresh does not permit one, a recent unreadable row lets fresh data through, and coming back to the screen after a failure loads again. Replacing the manager and the cache with fakes probably takes some setup, since they look like shared instances.

@@ -3,9 +3,11 @@
  * loaded on a background thread. loadData first reads a cached row and posts message 0 to the
  * main-thread handler so the panel shows it at once. It then fetches fresh data from the
  * PeacockManager and saves it with the current time, rendering again only when the cache was empty
- * or over an hour old. The gameData field is written by the worker thread and read by the handler
- * and the page listener. onResume and onPause pair starting and stopping the manager's thread with
- * resuming and pausing the panel.
+ * or unreadable, or over an hour old. When neither source gives any data it posts message 1, which
+ * hides the loading view and lets a tap on the first tab or the next onResume load again. The
+ * gameData field is written by the worker thread and read by the handler and the page listener.
+ * onResume and onPause pair starting and stopping the manager's thread with resuming and pausing
+ * the panel.
  */
 package cn.zenrilia.calendar.google.settings;
 
@@ -66,6 +68,24 @@
     private PeacockManager peacockManager;
 
     private JSONObject gameData = null;
+    /**
+     * True after a load ended with nothing to show, until the next load starts. Used on the main
+     * thread only.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Loads again if the last load ended with nothing to show; otherwise does nothing, so a running
+     * load is never doubled.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        loadData();
+    }
 
     private void loadData() {
         Thread thread = new Thread() {
@@ -96,17 +116,15 @@
                         isCacheExpired = false;
                     }
 
-                    // Show the cached data first; a missing cache counts as expired
+                    // Show the cached data first; a missing or unreadable cache counts as expired
                     try {
-                        // An empty cache makes the JSONObject constructor throw, so no message is
-                        // sent here; marking it expired first lets the fresh data trigger the
-                        // render instead.
-                        if (TextUtils.isEmpty(gameData_)) {
-                            isCacheExpired = true;
-                        }
                         gameData = new JSONObject(gameData_);
                         handler.sendEmptyMessage(0);
                     } catch (Exception e2) {
+                        // Empty or malformed text makes the JSONObject constructor throw, so no
+                        // message was sent; marking it expired lets the fresh data trigger the
+                        // render instead.
+                        isCacheExpired = true;
                         e2.printStackTrace();
                     }
 
@@ -127,6 +145,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Still null only when neither the cache nor the fetch gave readable data.
+                if (gameData == null) {
+                    handler.sendEmptyMessage(1);
                 }
             }
         };
@@ -158,6 +181,12 @@
                     loadingView.setVisibility(View.GONE);
                     break;
 
+                case 1:
+                    // Nothing to show: stop the loading view and allow retryLoad to start over.
+                    loadFailed = true;
+                    loadingView.setVisibility(View.GONE);
+                    break;
+
                 default:
                     break;
             }
@@ -333,6 +362,8 @@
             }
         } else if (v == tabLayouts[0]) {
             selectTab(0);
+            // Also reached when the first tab is already selected.
+            retryLoad();
         } else if (v == tabLayouts[1]) {
             selectTab(1);
         }
@@ -371,5 +402,7 @@
             pageHelper.resume();
         if (taskHelper != null)
             taskHelper.detach();
+        // Coming back after a failed load, e.g. from the network settings, tries once more.
+        retryLoad();
     }
 }
